The rectangle banner under a video post can leak or pile up. When the temporary hide flag flips several times within a second, more than one delayed reload can be waiting. Each one creates a new banner view and overwrites the reference to the previous one, which is never destroyed. Delayed reloads also outlive the fragment's view, and the banner shown when the view is created ignores the hide flag entirely. At most one banner should ever be alive, a hidden banner should stay hidden on view creation, and nothing scheduled should run against a destroyed view.

The banner is loaded from two places today. onViewCreated calls loadBanner directly. The preference listener calls it a second later through retryLoadBanner, after is_temporary_hide_banner is cleared. The comment in onViewCreated says plainly that the direct call "does not read the hide flag first". So if the flag is already set when the view is created, for example after a rotation or on returning from the back stack, a banner appears even though the user asked to hide it temporarily. That check has to move somewhere both paths go through.

The delayed reload is scheduled with a fresh Handler and an anonymous lambda on every call. It cannot be cancelled or replaced. Consider the flag going false, true, false within one second. The first change posts a retry. The second calls destroyBanners, which destroys nothing new because the retry has not run yet. The third posts a second retry. Both retries then run, both see the flag false, and both call loadBanner. Each call in the "admob" branch does admobBannerView = new com.google.android.gms.ads.AdView(context) and hands it to AdBanners.showAdMobRectangle. The second call overwrites the field, so the first AdView is never destroyed or paused again and is leaked. It is probably also still sitting in the container next to the second one.

loadBanner itself never releases a banner from an earlier call before it overwrites the field. The mopub and facebook branches behave the same way. So any path that reaches loadBanner twice without an intervening destroyBanners leaks a view, and the pending-callback race is only the easiest way to get there.

The other problem with uncancellable callbacks is lifetime. onDestroyView unregisters the preference listener and destroys the banners, but a retry posted shortly before still fires 1000 ms later. Apart from the hide flag, retryLoadBanner checks only isAdded() and isRemoving(). If the fragment is still attached but has no view at that moment, loadBanner calls requireView() and throws IllegalStateException. Even when it does not throw, recreating a banner for a view that is gone is wrong. The refresh path has the same shape on a smaller scale. handleRefreshState posts reloadRelatedPosts with a new Handler each time it sees a finished run with is_has_failed true. LiveData re-delivers the latest WorkInfo to a new observer when the view is recreated, so these reloads can stack and can run after the view is gone. They are harmless only because reloadRelatedPosts checks isAdded.

My fix is to hold one main-thread Handler as a final field, next to two final Runnable fields: one for retryLoadBanner and one for reloadRelatedPosts. Because the Runnable instances are stable, removeCallbacks can find them. Before each postDelayed I remove the same runnable, so at most one banner retry and one related-posts reload is ever pending. onDestroyView removes both, since that is where the view and the listener go away. It pairs naturally with the existing cleanup there.

When the flag is set, onPreferenceChanged now also drops any pending retry before calling destroyBanners. Otherwise a retry queued by an earlier clear could run and, if the flag were cleared again in between, bring the banner back sooner than intended. The 1000 ms and 500 ms delays stay exactly as they are.

For loadBanner I considered two options. I could keep the hide-flag check in retryLoadBanner and add a second copy in onViewCreated, or move it into loadBanner. Moving it means every caller gets it, and retryLoadBanner's re-read of the flag still happens, just one call deeper. The comment in onViewCreated that documented the missing check becomes false, so it has to say that loadBanner reads the flag itself. loadBanner also switches from requireView() to getView() with an early return when the view is null. This covers any late caller, not only the retry.

Before creating a new banner, loadBanner calls destroyBanners. I chose that over a narrower helper that only nulls the three fields. destroyBanners also empties bannerLayoutRectangle, which removes a stale view left by the previous call, including an Appodeal one, for which no reference is kept. destroyBanners sets bannerRectLayoutContainer to GONE. The AdBanners.show* helpers probably make it visible again, because the existing hide-then-restore path already depends on that: it calls destroyBanners on hide and loadBanner on restore. The order inside loadBanner is: lifecycle check, view check, hide flag, canShowAds, then release and create. Releasing only after every check passes means a call that decides not to show anything leaves the current banner alone, as before.

retryLoadBanner shrinks to its lifecycle and view guards plus the call. Its comment has to describe the new arrangement: scheduled through the shared handler, cancelled in onDestroyView, with the flag re-read inside loadBanner.

There are a few edge cases. The first call from onViewCreated now runs destroyBanners with all fields null. That is a no-op apart from emptying and hiding the container, which the show helper then fills. If canShowAds is false, as with a subscriber, nothing is released or shown, which matches today. onPause and onResume still touch only admobBannerView, and because the field now always points at the single live AdView, those calls reach the right object. handleRefreshState keeps its spinner logic unchanged; only the scheduling of the reload differs. A second failed run while one reload is pending now replaces it rather than adding another. The Handler and Looper imports remain in use through the new field, so no imports change.

A test should toggle the hide flag false, true, false on the main looper within one second, advance the clock past 1000 ms, and assert that loadBanner ran once and only one banner view exists. A second test should set the flag before the view is created and assert that no banner is created and the container stays hidden. A third should post a retry, destroy the view, advance the clock, and assert that nothing runs and nothing throws.

As a concrete comparison, take provider "admob", no subscription, network available, and the flag sequence false at t=0, true at t=300, false at t=600. Today, retries fire at t=1000 and t=1600, and two AdViews are created with the first leaked. With the change, the removal at t=300 and again at t=600 leaves one retry, at t=1600, which creates one AdView. Second example: the flag is true and the view is created. Today a rectangle banner is requested anyway. With the change, loadBanner returns at the flag check and the container keeps its state until the flag clears and the retry brings the banner in.

@@ -97,15 +97,22 @@
             (SharedPreferences sharedPreferences, String key) -> onPreferenceChanged(sharedPreferences, key);
 
     /**
-     * Runs 1000 ms after the hide flag clears. The fragment may be detached by then, so the
-     * lifecycle check comes before requireContext(), and the flag is read again because it may
-     * have been set back in the meantime.
+     * Single main-thread handler for the delayed banner retry and related-posts reload. Posting
+     * through one handler with stable runnables lets a new request replace one still waiting and
+     * lets onDestroyView cancel both.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBannerRunnable = this::retryLoadBanner;
+    private final Runnable reloadRelatedRunnable = this::reloadRelatedPosts;
+
+    /**
+     * Runs 1000 ms after the hide flag clears, through mainHandler so only one retry is pending at
+     * a time and onDestroyView can cancel it. The fragment may be detached or its view destroyed
+     * by then, so both are checked before loadBanner, which reads the hide flag again because it
+     * may have been set back in the meantime.
      */
     private void retryLoadBanner() {
-        if (!isAdded() || isRemoving())
-            return;
-
-        if (AppPreferences.isTemporaryHideBanner(requireContext()))
+        if (!isAdded() || isRemoving() || getView() == null)
             return;
 
         loadBanner();
@@ -116,13 +123,15 @@
         // Only the is_temporary_hide_banner key gets a reaction; a change to any other key falls
         // through.
         if (listKeys.contains(key) && "is_temporary_hide_banner".equals(key)) {
-            // Flag set: the banners go at once. Flag cleared: the reload waits one second on the
-            // main thread and then runs through retryLoadBanner's guards.
-            if (AppPreferences.isTemporaryHideBanner(requireContext()))
+            // Flag set: any pending reload is dropped and the banners go at once. Flag cleared: a
+            // single reload waits one second on the main thread, replacing one already waiting,
+            // and then runs through retryLoadBanner's guards.
+            if (AppPreferences.isTemporaryHideBanner(requireContext())) {
+                mainHandler.removeCallbacks(retryBannerRunnable);
                 destroyBanners();
-            else {
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(() -> retryLoadBanner(), TimeUnit.MILLISECONDS.toMillis(1000));
+            } else {
+                mainHandler.removeCallbacks(retryBannerRunnable);
+                mainHandler.postDelayed(retryBannerRunnable, TimeUnit.MILLISECONDS.toMillis(1000));
             }
         }
     }
@@ -179,8 +188,11 @@
             hideRefreshProgress();
             // Example: state SUCCEEDED with is_has_failed true hides the spinner, then 500 ms
             // later asks the view model to fetch related posts again.
-            if (hasFailed)
-                new Handler(Looper.getMainLooper()).postDelayed(() -> reloadRelatedPosts(), TimeUnit.MILLISECONDS.toMillis(500));
+            // A reload still waiting is replaced, so repeated failure reports queue only one.
+            if (hasFailed) {
+                mainHandler.removeCallbacks(reloadRelatedRunnable);
+                mainHandler.postDelayed(reloadRelatedRunnable, TimeUnit.MILLISECONDS.toMillis(500));
+            }
         } else {
             // Show the progress bar for sync here
             showRefreshProgress();
@@ -296,17 +308,29 @@
     }
 
     /**
-     * Does nothing while the fragment is detached or leaving, or when canShowAds says no.
+     * Does nothing while the fragment is detached or leaving, while it has no view, while the
+     * temporary hide flag is set, or when canShowAds says no. A banner left from an earlier call
+     * is released first, so repeated calls never leave more than one banner view alive.
      */
     public final void loadBanner() {
         if (!isAdded() || isRemoving())
             return;
 
+        // The fragment can still be added after onDestroyView; requireView would throw there.
+        View rootView = getView();
+        if (rootView == null)
+            return;
+
+        Context context = requireContext();
+        if (AppPreferences.isTemporaryHideBanner(context))
+            return;
+
         if (!canShowAds())
             return;
 
-        Context context = requireContext();
-        View rootView = requireView();
+        // Release whatever an earlier call created before the fields below are overwritten.
+        destroyBanners();
+
         // The Exo-specific provider key picks one network; a value that matches no case shows no
         // banner.
         switch (AppRemoteConfig.getExoBannerProvider()) {
@@ -515,10 +539,13 @@
 
     /**
      * The ad wrapper and banners hold views, so they are released with the view, and the
-     * preference listener is removed here to pair with registration in onResume.
+     * preference listener is removed here to pair with registration in onResume. A pending
+     * banner retry or related-posts reload is cancelled so neither runs against a destroyed view.
      */
     @Override
     public void onDestroyView() {
+        mainHandler.removeCallbacks(retryBannerRunnable);
+        mainHandler.removeCallbacks(reloadRelatedRunnable);
         if (adRecyclerAdapter != null)
             adRecyclerAdapter.destroy();
         destroyBanners();
@@ -557,7 +584,8 @@
         loadMoreButton.setOnClickListener(this::onLoadMoreClicked);
         postsAdapter = new VideoAdapter(requireContext(), this);
 
-        // Unlike retryLoadBanner, this call does not read the hide flag first.
+        // loadBanner reads the hide flag itself, so a banner hidden before the view was created
+        // stays hidden until the flag clears.
         loadBanner();
         // Remote config decides whether native ads are mixed into the list; otherwise the bare
         // adapter is attached.
